The space reserved at the right of each rung row for the status icon is sized from only the "not saved" and "not transferred" icons. The combined "not saved & not transferred" icon is ignored. If that icon is wider, it spills left into the rung's content whenever both flags are set. The reserved width should fit every icon this overlay can draw.

`getScaleFactor` tells the grid how much room the overlay needs. Today it takes the larger of `editImage` and `exportImage` widths and multiplies by `ctx.renderer.getScale()`. Its own comment says so: only the edit and export images are compared. `getIconInfo` can draw a third image, though. When both `editDirty` and `modemDirty` are true it picks `modExportImage`. It right-aligns that image at `ctx.x + ctx.width - width`, where `width` is the scaled width of whichever image was chosen. The reservation never accounts for that combined image, which plausibly is the widest of the three since it stands for both states at once. If so, the drawn icon starts left of the reserved strip and covers whatever the grid renders there.

A concrete case: edit and export are both 16 wide, and suppose the combined image were 24 wide. At scale 1.5 the current method returns 24.0. With a rung that is both unsaved and untransferred while online, `getIconInfo` draws the icon 36 wide, so it overflows the reserved area by 12 pixels. With the change the method returns 36.0 and the icon fits. When the combined image is no wider than the other two, the result is exactly what it is today. For the documented 16-pixel case at scale 1.5 it still gives 24.0.

The class already has `getMaxIconSize`, which takes the largest unscaled width over all three images. Reusing its `width` and multiplying by the renderer scale is the most direct fix. It keeps one definition of "the widest icon" instead of a second hand-written comparison that could drift again. Its height may come from a different image than its width, but only the width matters here. I am deliberately not truncating the product to an int. The method returns a double today, and callers probably rely on the unrounded value. Truncating would change the result for scales such as 1.3, which is outside what this fix is about.

Nothing else in the class needs to change. The bounds in `getIconInfo` are already derived from the chosen image, so the tool tip area from `onHover` and the painted area stay as they are. They now simply land inside the reserved strip. The comment in `getScaleFactor` becomes false and must be rewritten to say that all three images are measured.

A test should pin down three things. With a combined image wider than the other two, `getScaleFactor` returns that width times the scale. When the edit or export image is the widest, the result is unchanged from today. The 16-pixel, scale 1.5 example still yields 24.0.

@@ -113,9 +113,10 @@
 	public double getScaleFactor()
 	{
 		PaintContext ctx = getContext();
-		// Only the edit and export images are compared, and the width is scaled by the renderer:
+		// Every image getIconInfo can draw is compared, including the combined one, so the
+		// reserved width always fits the drawn icon. The width is scaled by the renderer:
 		// 16 pixels at scale 1.5 gives 24.0.
-		return Math.max(editImage.getWidth(null), exportImage.getWidth(null)) * ctx.renderer.getScale();
+		return getMaxIconSize().width * ctx.renderer.getScale();
 	}
 
 	/*
